Walking off a ledge and pressing jump a moment too late feels unfair with the normal player. As soon as the player is no longer standing, the press counts as the weaker air jump and uses up the only extra jump, so a near-perfect ledge jump ends in a shorter hop and no second jump. There should be a short grace period after leaving the ground without jumping, during which a press still gives the full ground jump and leaves the air jump available. Jumps from standing, from tsuta, and late air jumps should behave as they do today.

The jump logic decides between a ground jump and an air jump with one test: if the player is neither standing nor clinging, the press is an air jump. `stand` is written once per tick inside `move`, from `standOnGrand()`, and the input hooks run before `move`. So in the first tick after the player walks off an edge, `stand` is already false. A press in that tick, or in any later tick, falls into the air branch. It sets `vy` to `-JUMP_POWER2` (10.8 up instead of 13.2), plays `jump2`, and raises `jumpcount` to `EXTRA_JUMP`, which blocks any further jump until landing.

The result is that a press one frame late does two bad things: it makes a weaker jump and it uses up the extra jump. In a game built around tight platforming, the usual fix is a short window after leaving the ground during which the player still counts as grounded for jumping. It matters here because this player's air jump is a limited resource, not just a second ground jump.

I considered keeping `stand` true for a few ticks after leaving the ground. That would be wrong. `stand` also drives the `vy = 5` hold, the foot-tile check that cancels that hold, the walking and idle animation in `setAnimation`, and the `stand && vx == 0` condition for `event`. Stretching it would make the player float, show the wrong sprite, and trigger events in mid-air. The grace period has to be separate state that only `jump()` reads.

So I add a tick counter and a constant for its length, set to 5. In the landing block of `move`, where `jumpcount` is already reset, the counter is refilled to the constant whenever `stand` is true. When the player is not standing, it drops by one per move until it reaches zero. Because this sits in the `getHp() > 0` branch of `move`, it has no effect after death. The landing comment gets a sentence saying that landing refills the window and that the window then counts down.

In `jump()`, the air branch gets one more condition: it is taken only when the counter is also zero. While the counter is above zero, the press goes to the existing ground branch and gets `-JUMP_POWER`, `Sound.jump()`, and no change to `jumpcount`. The comment on that branch changes to describe the new rule, because "works only while jumpcount is below EXTRA_JUMP" would no longer be the whole story for an airborne press.

The main edge case is a repeated ground jump. After a normal ground jump the player rises, `standOnGrand()` goes false, and the counter would still be at 4 on the next tick. A second press during the rise would then be a full-power jump, and the real air jump would still be available afterwards. To prevent this, the ground branch sets the counter to zero every time it fires. That covers jumps from standing, from the grace window, and from tsuta. A tsuta jump therefore also clears any leftover window, so its sideways push of 8 cannot be followed by a free ground jump.

Here is an example with values. The player is standing, so the counter is 5, and then walks right off an edge. At the end of the first airborne move, `stand` is false and the counter becomes 4. On the next tick the player presses jump. Today, that press gives `vy = -10.8`, plays `jump2`, sets `jumpcount` to 1, and the player has no jumps left. With the change, it gives `vy = -13.2`, plays `jump`, leaves `jumpcount` at 0, and sets the counter to 0. A later press in the same fall still produces the usual `-10.8` air jump. In a second case, the player walks off and waits. After five airborne moves the counter is 0, and a press behaves exactly as today: an air jump if `jumpcount` is below `EXTRA_JUMP`, otherwise nothing.

Other behaviour stays as it is. The release cut, where `vy` is divided by 1.5 on ticks without `jumpInAir`, still applies to a grace-window jump because it only looks at `vy` and `jump`. A fresh player starts with the counter at 0. A `NormalPlayer` created when the player is changed mid-stage, for example when warping back to the start, therefore gets no grace window until it first lands. That is the safe default. The constructor signature and all overridden hooks keep their names and parameters, so the places that create this player are unaffected.

The class header comment describes `jump` as "a ground or tsuta jump plus one air jump". I extend that sentence so it also mentions the short ground-jump grace after walking off a ledge. The rest of the header, including the requirement that `move` run after the input hooks, stays accurate and is reflowed only.

A test should cover four things. First, standing, then one airborne `move`, then `jump()` should give `vy` of -13.2 with `jumpcount` unchanged. Second, an immediate second `jump()` should give -10.8. Third, after five airborne moves, `jump()` should give -10.8. Fourth, after a ground jump and one `move`, a second `jump()` should give -10.8, not -13.2. These need access to private state or a test stage with a ledge, which the existing map tests probably make possible.

@@ -1,7 +1,8 @@
 /*
  * The standard platform player. Left and right input set a horizontal acceleration, which move
  * adds to vx with a cap. With no input, friction slows vx to zero. jump gives a ground or tsuta
- * jump plus one air jump. move must be called after the input hooks for a tick, because it uses
+ * jump plus one air jump, and for a few moves after walking off a ledge it still gives a ground
+ * jump. move must be called after the input hooks for a tick, because it uses
  * the jump flag set by jumpInAir and then clears it: a rise is cut short on any tick without
  * jumpInAir. The move pipeline and the one-time death effect (a Head and 100 Blood) match
  * EDPlayer.
@@ -32,8 +33,18 @@
      * The number of air jumps allowed; jumpcount is reset to 0 on landing.
      */
     private static final int EXTRA_JUMP = 1;
+    /**
+     * The grace window after leaving the ground without jumping. While coyoteTimer is above 0, a
+     * press still counts as a ground jump and the air jump stays unused.
+     */
+    private static final int COYOTE_TIME = 5;
     private boolean destroy;
     private int jumpcount;
+    /**
+     * Refilled to COYOTE_TIME on every standing move, counted down by one per airborne move and
+     * cleared by any ground or tsuta jump.
+     */
+    private int coyoteTimer = 0;
     /**
      * Set by jumpInAir and cleared at the end of every move.
      */
@@ -87,12 +98,17 @@
             hakidashiY();
 
 
-            // Landing resets the air-jump count, so a new extra jump is available.
+            // Landing resets the air-jump count, so a new extra jump is available, and refills the
+            // grace window. Once the player is off the ground, the window counts down by one per
+            // move; for example, the first airborne move takes it from 5 to 4.
             stand = standOnGrand();
             if (stand) {
                 vy = 5;
                 jumpcount = 0;
+                coyoteTimer = COYOTE_TIME;
                 collision = true;
+            } else if (coyoteTimer > 0) {
+                coyoteTimer--;
             }
 
             acceleration();
@@ -207,9 +223,11 @@
 
     @Override
     public void jump() {
-        // In the air and not clinging, the jump works only while jumpcount is below EXTRA_JUMP.
-        // Otherwise the press is ignored.
-        if (!stand && !tsuta) {
+        // Just after walking off a ledge, coyoteTimer is still above 0 and the press is a full
+        // ground jump that leaves the air jump unused. Otherwise, in the air and not clinging,
+        // the jump works only while jumpcount is below EXTRA_JUMP, and the press is ignored
+        // beyond that.
+        if (!stand && !tsuta && coyoteTimer == 0) {
             if (jumpcount < EXTRA_JUMP) {
                 jumpcount++;
                 vy = -JUMP_POWER2;
@@ -218,6 +236,9 @@
         } else {
             vy = -JUMP_POWER;
             Sound.jump();
+            // A ground or tsuta jump closes the grace window, so a second press during the rise
+            // becomes the air jump instead of another ground jump.
+            coyoteTimer = 0;
             if (tsuta) {
                 tsuta = false;
                 // A jump from tsuta also pushes sideways at 8, away from the facing: facing left
